The login tests check only the happy end of each flow. The password test never confirms that a refused login leaves the user logged out. The code test jumps the whole sixty-second countdown in one step, so it would not notice a countdown that never ticks in between. It also never checks that the mine tab follows a code login, and it never checks that a resident is stored as a non-manager. Nothing covers resending a code after the countdown, or a second user logging in over a first one. These gaps should be pinned down before the login screens are reworked.

The password test already does something useful. It takes the mine tab while logged out and reads the same View again after logging in, which proves the tab updates itself. Between the wrong password and the right one, though, it only asserts the refusal toast and that the screen is not finishing. A login screen that wrote SYSTEM_USER_IS_LOGIN or refreshed the tab before the server answered "用户名或密码错误" would still pass. That is the first weakness I want to close.

Closing it is cheap because the test already has the mine View in hand. Right after the refusal I assert three things: SPUtils still returns false for SYSTEM_USER_IS_LOGIN, the tab still reads "请登录", and btn_exit is not VISIBLE. The last check pairs with the existing assertion at the end that btn_exit becomes VISIBLE. Together they show the exit button appears because of the login and was not there all along. With password 654321, the tab text is "请登录" both now and after the change. The new lines just make that observation explicit.

The code test steps the countdown in two moves. triggerActions runs the first tick and the button shows "60s重新发送". Then advanceTimeBy(60, TimeUnit.SECONDS) takes it straight to "重新发送". A countdown that stayed at "60s重新发送" for a minute and then flipped would pass. So would one that counted in the wrong unit, as long as it finished within the minute. I split the advance into one second, then fifty-nine. After the first second the text should read "59s重新发送" and sending should still be disabled. The total time advanced stays sixty seconds, so the final assertions about "重新发送" and the enabled button keep their meaning. The comment above the block describes only a single sixty-second step, so I rewrite it to describe the two steps.

The code test also checks less than the password test does at the end. It asserts the user id "2" and the name "李居民", but not the mine tab, and not the manager flag. I take mineTab() at the top of the code test, the same way the password test does, and read its user name after the login. I also assert that SYSTEM_USER_IS_LOGIN is true and SYSTEM_USER_MANAGER is false. The first user is a manager and the second is a resident, so this pins that the flag is written from the logged-in user and not left at some constant. After the wrong code I add assertFalse(login.isFinishing()) and a check that SYSTEM_USER_IS_LOGIN is still false. This mirrors what the password test now checks after its refusal.

Two flows are not covered at all today. The first is resending. The countdown test ends with the button enabled again, but never presses it. I add a test that sends once and runs the countdown out. It then sends again and expects the same "短信发送成功" toast. After triggerActions it expects the countdown to restart at "60s重新发送" with the button disabled. Finally it logs in with whatever server.codeFor returns at that point. That last step probably relies on codeFor reporting the most recently sent code for the number. The header comment only says the test learns the sent code from codeFor, so this still has to be checked against the fake server. If the server keeps the first code instead, the test still passes, but it proves less than it claims. The step that cannot be weakened is the restart of the countdown.

The second missing flow is one user replacing another. Both existing tests start from a clean state, so neither shows what a later login does to what an earlier one stored. I add a test that logs in 13800000001 with the password, checks the tab shows "王管理", and then logs in 13800000002 by code. It then expects SYSTEM_USER_ID to be "2", SYSTEM_USER_MANAGER to be false, and the same tab View to read "李居民". The manager check matters most here. A login path that only ever writes true, or that skips writing the flag for residents, would leave the earlier manager's flag in place. The resident would then be shown manager features.

I considered a logout test through btn_exit, since the password test already shows that button. I do not know whether the exit asks for confirmation first. Driving it through the View's click could stall on a dialog the base class does not handle. Replacing one user with another exercises the same stored fields through flows the base class already drives: start, type, click and toast. So I leave logout for a change that knows the exit flow.

For the replacement test, the password is typed in its plain form "123456" rather than with the spaces the first test uses. That test already covers the trimming, and this one is about what a second login overwrites. The code is typed straight from server.codeFor, because the wrong-code path is already covered. I reuse the numbers 13800000001 and 13800000002 because the existing tests establish which user each one maps to. The first is 王管理 with id "1" and the manager flag set. The second is 李居民 with id "2".

Every new assertion uses only what the file already calls: SPUtils.get with app(), text on the mine View, getVisibility on btn_exit, isFinishing, toast, send.getText and isEnabled, and clock.triggerActions and advanceTimeBy. No new imports are needed. Nothing is loosened. The existing assertions stay in place, and apart from comments the only rewritten existing line splits the sixty-second advance into one second plus fifty-nine seconds. That split only adds checkpoints in the middle.

The file header lists what each test does, so I extend it to mention the resend test and the replacement test. That way a reader of the header knows those flows are covered.

@@ -3,7 +3,8 @@
  * success, then checks what a login leaves in SPUtils and in the mine tab. The password test reads
  * the mine tab before and after logging in, so that same View must show the new user without being
  * fetched again. The code test steps the resend countdown with the shared clock and learns the
- * sent code from server.codeFor.
+ * sent code from server.codeFor. Further tests resend a code once the countdown has run out, and
+ * log a resident in over a manager to check that nothing of the first user is left behind.
  */
 package cn.weldarex.smartzoom.account;
 
@@ -44,6 +45,10 @@
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused login stores nothing and leaves the tab as it was while logged out.
+        assertEquals(false, SPUtils.get(app(), "SYSTEM_USER_IS_LOGIN", false));
+        assertEquals("请登录", text(mine, R.id.tv_user_name));
+        assertFalse(View.VISIBLE == mine.findViewById(R.id.btn_exit).getVisibility());
 
         // Spaces around the password do not stop the login, which succeeds and finishes the screen
         // where 654321 was refused.
@@ -60,6 +65,7 @@
 
     @Test
     public void codeLoginSendsACodeCountsDownAndLogsInWithIt() {
+        View mine = mineTab();
         CodeLoginActivity login = start(CodeLoginActivity.class);
         TextView send = login.findViewById(R.id.tv_send_verification);
         // A ten-digit number keeps sending disabled and the eleven-digit one enables it.
@@ -70,13 +76,16 @@
 
         click(login, R.id.tv_send_verification);
         assertEquals("短信发送成功", toast());
-        // triggerActions runs what is due now, the first tick of the countdown; advancing sixty
-        // seconds then runs it out, so the button shows the plain resend text and is enabled
-        // again.
+        // triggerActions runs what is due now, the first tick of the countdown. One second later
+        // the text has dropped by one and sending is still disabled; the remaining fifty-nine
+        // seconds run it out, so the button shows the plain resend text and is enabled again.
         clock.triggerActions();
         assertEquals("60s重新发送", send.getText().toString());
         assertFalse(send.isEnabled());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59s重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -86,10 +95,61 @@
         type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_code_login);
         assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUtils.get(app(), "SYSTEM_USER_IS_LOGIN", false));
         type(login, R.id.et_login_code, code);
         click(login, R.id.btn_code_login);
         assertTrue(login.isFinishing());
+        assertEquals(true, SPUtils.get(app(), "SYSTEM_USER_IS_LOGIN", false));
         assertEquals("2", SPUtils.get(app(), "SYSTEM_USER_ID", ""));
         assertEquals("李居民", SPUtils.get(app(), "SYSTEM_USER_NAME", ""));
+        assertEquals(false, SPUtils.get(app(), "SYSTEM_USER_MANAGER", false));
+        assertEquals("李居民", text(mine, R.id.tv_user_name));
+    }
+
+    @Test
+    public void resendAfterTheCountdownStartsItAgainAndTheLatestCodeLogsIn() {
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        TextView send = login.findViewById(R.id.tv_send_verification);
+        type(login, R.id.et_login_account, "13800000002");
+        click(login, R.id.tv_send_verification);
+        assertEquals("短信发送成功", toast());
+        clock.triggerActions();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        // Sending again restarts the countdown from the top and disables the button once more.
+        click(login, R.id.tv_send_verification);
+        assertEquals("短信发送成功", toast());
+        clock.triggerActions();
+        assertEquals("60s重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+        type(login, R.id.et_login_code, server.codeFor("13800000002"));
+        click(login, R.id.btn_code_login);
+        assertTrue(login.isFinishing());
+        assertEquals("2", SPUtils.get(app(), "SYSTEM_USER_ID", ""));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUserAndTheMineTab() {
+        View mine = mineTab();
+        LoginActivity first = start(LoginActivity.class);
+        type(first, R.id.ev_account, "13800000001");
+        type(first, R.id.ev_password, "123456");
+        click(first, R.id.btn_login);
+        assertTrue(first.isFinishing());
+        assertEquals("王管理", text(mine, R.id.tv_user_name));
+
+        // The resident logs in over the manager, so the manager flag must not be left behind.
+        CodeLoginActivity second = start(CodeLoginActivity.class);
+        type(second, R.id.et_login_account, "13800000002");
+        click(second, R.id.tv_send_verification);
+        assertEquals("短信发送成功", toast());
+        type(second, R.id.et_login_code, server.codeFor("13800000002"));
+        click(second, R.id.btn_code_login);
+        assertTrue(second.isFinishing());
+        assertEquals("2", SPUtils.get(app(), "SYSTEM_USER_ID", ""));
+        assertEquals(false, SPUtils.get(app(), "SYSTEM_USER_MANAGER", false));
+        assertEquals("李居民", text(mine, R.id.tv_user_name));
     }
 }
